The paging state in ExplainWaitPayMemberActivity is harder to follow than it needs to be. The start offset of a request sits in a field that every trigger must set before calling requestGetSubscriberList, and the method then copies it back out to protect its callback. The "start from the top" steps, the test for offset zero and the list filling in append are each written more than once, and the row holder stores an entity it only needs during refresh. Please simplify this so that per-request values are not kept as shared state. Paging, pull-to-refresh, stale-reply handling and displayed text must stay the same.

The root of the awkwardness is currentIndex. It is declared as a field of the activity, next to fetchOver, but it does not describe the activity's state. It is really an argument of requestGetSubscriberList, which takes no parameters and therefore has to receive its start offset through the field. Both listeners assign currentIndex and call the method on the next line, while the call at the end of onCreate relies on the field's initial value of 0.

The method itself shows that this is the wrong place for the value. It reads currentIndex once for displayRefreshing and then copies it into requestIndex, with a comment explaining that the callback must not see an index changed by a later trigger. That copy is correct and necessary today, because a second trigger can overwrite the field while the first reply is still outstanding. It is only necessary because the offset is shared in the first place. If the offset is a parameter, each call owns its value and the callback captures that value directly.

fetchOver is different, and I want to keep it as a field. The callback writes it from the result of hideRefreshing, and a later scroll to the bottom reads it, so it really does carry information from one request to the next. The simplification should make that distinction visible: what outlives a request stays in the activity, and what belongs to one request travels with the call. The file comment names both fields as shared, so it has to be corrected at the same time.

With the offset as a parameter, there are two kinds of request. One starts the list over at index 0, and the other continues after the loaded rows. The first kind occurs twice, in the pull-to-refresh listener and in the initial load. I want one method, requestFirstPage, that clears fetchOver and asks from 0, and both places can call it. On the initial load, clearing fetchOver has no effect because the field already starts as false, so sharing the method does not change what happens when the screen opens.

The second kind becomes requestNextPage, which returns early when fetchOver is set and otherwise asks from memberAdapter.itemCount. It has only one caller, so I could leave its body in the listener. I prefer the pair because onCreate then only wires triggers to named actions, and the two paging rules stand next to each other. An early return is also plainer in a method than inside a Runnable lambda, where it would need a label.

I considered keeping the field and only extracting a helper that sets it and then sends the request. That would shorten the listeners, but the defensive copy and its comment would have to stay, and a future trigger could still forget to set the offset. I also considered passing a reset flag beside the index. That would allow contradictory calls, such as a reset at offset 20, whereas today a reset follows entirely from the offset being 0. The index alone is enough.

Inside requestGetSubscriberList, the question whether this is the first page is asked three times: once for displayRefreshing, once negated in the stale-reply check, and once for the reset argument of append. I want to answer it once, in a local firstPage computed from requestIndex. Since requestIndex cannot change during the call, the three uses cannot disagree. The arguments passed to getUnSubscriberList do not change either, because the parameter takes over the name requestIndex.

Suppose 20 rows are loaded and the user reaches the bottom while fetchOver is false. Today the listener stores 20 in currentIndex, displayRefreshing receives false, and the copy holds 20. If the reply arrives while the count is still 20, it passes the check and is appended without a reset. Under the new code, requestNextPage passes 20, firstPage is false, displayRefreshing again receives false, and the same comparison of 20 with 20 lets the reply through. If another reply has already brought the count to 40, both forms return before touching the list.

An empty list deserves a look, because reaching the bottom can then ask from index 0. Today currentIndex becomes 0 in that case, so the request is treated like a first page in the loading display and in the reset. The new requestNextPage passes an itemCount of 0, firstPage is true, and the result is the same. It does not clear fetchOver, but it only gets that far when fetchOver is already false. So deriving firstPage from the index, and not from which method was called, is what preserves this case.

There is one overlap that the stale-reply check does not catch, and I leave it alone deliberately. If a request from 20 is outstanding and a refresh reply brings the list back to exactly 20 rows, the older reply still matches the count and is appended. That is true now and stays true with the offset as a parameter, since the comparison has the same operands. Closing that gap would need some way to identify or cancel superseded requests, which is a behaviour change and a separate decision.

The adapter's append has the same kind of repetition on a smaller scale. Both branches add sourceList to dataList; they differ only in whether the list is cleared first and which notification follows. Because the size is read after adding, the insert branch has to subtract sourceList.size again to find where the new rows begin. I want to clear when reset is set, note the size as insertStart, add the rows once, and then choose the notification. With 20 rows and 10 new ones, the present code computes 30 - 10 = 20 and announces 10 items from 20. The new code records 20 before adding and announces the same range. For a reset of those 30 rows with 20 fresh ones, both clear, fill to 20 and call notifyDataSetChanged.

The row holder repeats the per-call-value-in-a-field pattern. refresh assigns its entity parameter to the lateinit property fo and then reads userName and tel back from it on the next two lines. The property is private, and both of those reads come straight after the assignment, so using entity directly gives the same name text and the same phone text inside the full-width brackets. It also means a recycled row no longer keeps a second reference to its follower between binds.

Nothing outside should notice this. ExplainOrderPayActivity starts the screen by its class, and ExplainTest opens it with activity_id and order_no, and neither depends on a private field or a private method. The one thing I keep an eye on is ordering: fetchOver must still be cleared before the request goes out on a refresh, since the reply assigns it again from hideRefreshing. requestFirstPage keeps that order.

A test worth having would drive the triggers against a controllable reply source. It should pin that opening the screen asks from 0, that reaching the bottom with 20 rows asks from 20, and that of two replies for index 20 only the first grows the list. It should also check that a refresh after the end of the list asks from 0, replaces the rows and allows paging to resume. For append, checking the announced range of 20 and 10 for the example above, and the full redraw on reset, would cover the reordered steps.

@@ -2,10 +2,10 @@
  * Shows a paged list of followers, each as a name with a phone number in full-width brackets,
  * fetched through getUnSubscriberList for the activity and order ids taken from the launch intent.
  * Scrolling to the bottom asks for the next page at an offset equal to the number of items already
- * loaded. Pull-to-refresh resets the offset to zero and replaces the list. currentIndex and
- * fetchOver are shared by both triggers and by the response callback. Responses whose offset no
- * longer matches the loaded count are dropped, and the result of hideRefreshing decides whether
- * later bottom-scroll fetches still run.
+ * loaded. Pull-to-refresh resets the offset to zero and replaces the list. Each request carries
+ * its own offset, so only fetchOver is shared by both triggers and by the response callback.
+ * Responses whose offset no longer matches the loaded count are dropped, and the result of
+ * hideRefreshing decides whether later bottom-scroll fetches still run.
  */
 package com.garbelor.tourist.business.explain
 
@@ -39,7 +39,6 @@
 
     private var activityId: String? = null
     private var orderNo: String? = null
-    private var currentIndex = 0 // 当前开始索引
     private var fetchOver = false // 拉取是否结束
 
     private val loadMoreAdapter = LoadMoreAdapter()
@@ -55,29 +54,38 @@
         // The member rows come before the load-more footer, so the footer always sits below the
         // last member.
         vRecycler.initialAdapter(listOf(memberAdapter, loadMoreAdapter))
-        vRecycler.addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
-                // The next page starts right after the loaded items; with 20 rows loaded, the
-                // request asks from index 20.
-                currentIndex = memberAdapter.itemCount
-                requestGetSubscriberList()
-            }
-        })
-        layRefresh.initialPullEvent(Runnable {
-            // Clearing fetchOver lets bottom-scroll paging run again after a refresh, even if the
-            // old list had reached its end.
-            fetchOver = false
-            currentIndex = 0
-            requestGetSubscriberList()
-        }, vRecycler)
-        requestGetSubscriberList()
+        vRecycler.addScrollToBottomListener(Runnable { requestNextPage() })
+        layRefresh.initialPullEvent(Runnable { requestFirstPage() }, vRecycler)
+        requestFirstPage()
     }
 
-    private fun requestGetSubscriberList() {
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        // The offset is copied so the callback compares against the index this request used, not
-        // one changed by a later trigger.
-        val requestIndex = currentIndex
+    /**
+     * Starts the list over, for the initial load and for pull-to-refresh alike.
+     */
+    private fun requestFirstPage() {
+        // Clearing fetchOver lets bottom-scroll paging run again after a refresh, even if the
+        // old list had reached its end.
+        fetchOver = false
+        requestGetSubscriberList(0)
+    }
+
+    /**
+     * Continues the list at its bottom, unless fetchOver says that the end has been reached.
+     */
+    private fun requestNextPage() {
+        if (fetchOver) return
+        // The next page starts right after the loaded items; with 20 rows loaded, the request
+        // asks from index 20.
+        requestGetSubscriberList(memberAdapter.itemCount)
+    }
+
+    /**
+     * Fetches one page. The offset belongs to this call alone, so the callback compares against
+     * the index its own request used, whatever is triggered later.
+     */
+    private fun requestGetSubscriberList(requestIndex: Int) {
+        val firstPage = requestIndex == 0
+        loadMoreAdapter.displayRefreshing(firstPage)
         // Both intent extras must be present, since the non-null assertions throw when either is
         // missing.
         requester().getUnSubscriberList(requestIndex, Candy.FETCH_SIZE, activityId!!, orderNo!!)
@@ -89,10 +97,10 @@
                         // Stale or duplicate pages are ignored; if two scroll events both request
                         // index 20, the first reply makes the count 40, so the second sees 20 !=
                         // 40 and returns.
-                        if (requestIndex != 0 && requestIndex != memberAdapter.itemCount) return
+                        if (!firstPage && requestIndex != memberAdapter.itemCount) return
                         // A reply for index 0 replaces the whole list, which is how a
                         // pull-to-refresh clears old rows.
-                        memberAdapter.append(o.followerList, requestIndex == 0)
+                        memberAdapter.append(o.followerList, firstPage)
                         layEmpty.visibility = if (memberAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         fetchOver = loadMoreAdapter.hideRefreshing(memberAdapter.itemCount, o.followerList?.size ?: 0)
                     }
@@ -109,15 +117,14 @@
          * announced.
          */
         fun append(sourceList: List<Follower>, reset: Boolean) {
+            if (reset) dataList.clear()
+            // With 20 rows and 10 appended, the inserted range starts at 20 and holds 10 items.
+            val insertStart = dataList.size
+            dataList.addAll(sourceList)
             if (reset) {
-                dataList.clear()
-                dataList.addAll(sourceList)
                 notifyDataSetChanged()
             } else {
-                dataList.addAll(sourceList)
-                // With 20 rows and 10 appended, size is 30, so the inserted range starts at 30 -
-                // 10 = 20 and holds 10 items.
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+                notifyItemRangeInserted(insertStart, sourceList.size)
             }
         }
 
@@ -142,12 +149,9 @@
             private val item_explain_wait_pay_member_name: TextView = itemView.findViewById(R.id.item_explain_wait_pay_member_name)
             private val item_explain_wait_pay_member_phone: TextView = itemView.findViewById(R.id.item_explain_wait_pay_member_phone)
 
-            private lateinit var fo: Follower
-
             fun refresh(entity: Follower) {
-                this.fo = entity
-                item_explain_wait_pay_member_name.text = fo.userName
-                item_explain_wait_pay_member_phone.text = "（${fo.tel}）"
+                item_explain_wait_pay_member_name.text = entity.userName
+                item_explain_wait_pay_member_phone.text = "（${entity.tel}）"
             }
         }
     }
